Only the confirm-buttons variant of this two-argument content function has a constructor with real parameter types. The top-bar variant and the app-op toggle variant have to be built through the untyped constructor, using a bare kind number and eight Object values in exactly the order that kind's casts expect. If a value is in the wrong slot, nothing fails until the function is invoked, and then it throws a ClassCastException. The kinds also have no names.

Callers should be able to build each variant with checked parameter types and refer to each kind by name. Existing calls must keep working unchanged.

The class holds eight untyped slots and an int kind, and invoke casts the slots differently for each kind. Kind 0 casts them to the ConfirmButtons parameter types. Kind 1 casts them to a state holder, the activity, a nav host, a navigation helper, a process source, an adb repository, a density scope and an app list holder. Every other kind falls to the default branch, which treats them as a coroutine scope, a state holder, a view model, a map, three strings and a request gate. Only kind 0 has a constructor whose parameters carry those types. For the other two, the only way in is the untyped constructor, where the caller passes a literal kind number and has to remember the slot order.

That gap is the weakness. The app-op caller builds its instance with eight values and the literal 2. Suppose someone writes the top-bar variant the same way but passes kind 2 by mistake, or swaps the activity and the state holder. The compiler accepts it, because every slot parameter is Object. The first invoke then fails. In the default branch the cast of primary to coroutines.CoroutineScope would meet an o1_2 and throw ClassCastException. In kind 1 the cast of primary to o1_2 would meet an AxActivity. The failure happens at composition or click time, far from the line that built the object.

The fix is to give each remaining kind what kind 0 already has: a constructor that takes the slot values with their real types, in slot order, and sets kind itself. A misordered argument then becomes a compile error. I also want names for the three kinds, so the switch and any caller that still uses the untyped constructor can say which branch it means without a magic number. Public static final int constants are compile-time constants in Java, so they can be used as case labels directly.

I considered replacing the kind int with an enum, or splitting the class into three. Both would change the untyped constructor's signature or the class's identity. The app-op caller passes a plain int, and other code probably relies on the public fields kind and primary through octonary. So the int field stays, the untyped constructor stays exactly as it is, and the constants are simply named aliases of 0, 1 and 2. The app-op caller that passes 2 keeps working and still lands in the default branch.

There is a subtlety in naming kind 2. The switch only has cases for 0 and 1, and every other value goes to default. If I turned default into a case for the new constant, any instance built today with 3 or -1 would stop reaching the app-op branch and fall through without a match. That would change behaviour for no reason. So default stays default, and the constant for the app-op kind is documented as the value the typed constructor uses, with any other non-0, non-1 value still reaching the same branch.

The new top-bar constructor takes androidx.compose.runtime.o1_2, AxActivity, navigation.NavHost, NavigationHelper, ProcessSource, AdbRepository, units.DensityScope and AppListHolder. It assigns them to primary through octonary in that order, matching the casts in case 1 one to one. All of these types already appear in the file, so no new import is needed. AppListHolder is referenced unqualified already, so it is probably in the same package.

The new app-op constructor takes coroutines.CoroutineScope, o1_2, PermissionViewModel2, LinkedHashMap, then packageName and opName as Strings, then RequestGate, then label as a String. It stores them in slot order and sets kind to the app-op constant. All the types are imported or already used fully qualified in the default branch. Unlike the kind 0 constructor, neither new constructor reorders anything. That avoids the octonary-before-senary confusion the kind 0 constructor documents.

Overload resolution needs checking. The two existing constructors have nine parameters and the new ones have eight, so no existing call can start resolving differently. The nine-argument app-op call still picks the Object constructor. The two eight-parameter constructors differ in every position's type. A call with concrete arguments resolves uniquely, and only a call passing bare nulls everywhere could be ambiguous, which nobody would write. Neither new constructor takes the trailing int that the kind 0 constructor ignores, so there is no unused parameter to explain.

The kind 0 constructor should assign the confirm-buttons constant instead of the literal 0, and the two case labels should use the constants. These are pure renames of the same values, so the compiled switch behaves identically. The comment on the default branch gets a mention of the app-op constant so a reader can connect the two. The file header currently says each constructor must receive its values in the order that kind's casts expect. That stops being true for the typed constructors, so I reword it to put the ordering burden only on the untyped one.

Two examples. Today, building the top-bar variant needs the untyped constructor with the eight values and 1. Passing 2 instead compiles and later throws ClassCastException on the first cast in the default branch. With the typed top-bar constructor, kind is 1 by construction and invoke enters case 1 as before. Handing it an AxActivity where the o1_2 belongs is rejected by the compiler. Second, the existing app-op call with the literal 2 still sets kind to 2, and invoke with AppOpMode.ENABLED and false still just sets the state holder to true. A typed app-op instance built with the same values stores the same slots and the same kind, so both behave identically.

A test should pin down a few things. Each typed constructor sets kind to its constant and stores every argument in the slot its branch casts. The three constants equal 0, 1 and 2. An instance built through the untyped constructor with kind 3 still runs the app-op branch. For the app-op kind, a test can also check that a typed instance and an untyped instance built from the same values take the same path for ENABLED with false: the state is set and nothing is launched.

Nothing else in the file needs to change. The invoke body reads only the fields, and the fields keep their names, types and visibility. Callers that reach into the slots see the same values they see today.

@@ -4,8 +4,9 @@
  * passes the slots on to ComponentsKt.ConfirmButtons. With kind 1 it emits a full-width box
  * holding a colour gradient and a padded row that shows the activity's content and the floating
  * bar button. Any other kind treats the arguments as an app-op mode and a flag, and either sets a
- * boolean state or launches a ModeStateUpdate coroutine. Each constructor must receive its values
- * in the order that kind's casts expect.
+ * boolean state or launches a ModeStateUpdate coroutine. The untyped constructor must receive its
+ * values in the order that kind's casts expect; the typed constructors fix that order for each
+ * kind so a misplaced value fails to compile instead of throwing from invoke.
  */
 package zenvovel.manager.ui.component;
 
@@ -35,6 +36,19 @@
      * invoke.
      */
     public final int kind;
+    /**
+     * Kind whose invoke passes the slots on to ComponentsKt.ConfirmButtons.
+     */
+    public static final int KIND_CONFIRM_BUTTONS = 0;
+    /**
+     * Kind whose invoke emits the gradient box with the activity content and floating bar button.
+     */
+    public static final int KIND_TOP_BAR = 1;
+    /**
+     * Kind used by the typed app-op constructor. Any value other than KIND_CONFIRM_BUTTONS and
+     * KIND_TOP_BAR still reaches the same default branch of invoke.
+     */
+    public static final int KIND_APP_OP = 2;
     /**
      * These slots are untyped, and each branch casts them to different types, so a slot holding
      * the wrong type makes invoke throw ClassCastException.
@@ -70,7 +84,7 @@
      * the field order.
      */
     public SettingsContentLambda(functions.Function02 onDismiss, ContentHolder secondary, functions.Function2 tertiary, functions.Function2 quaternary, functions.Function2 quinary, composable.ContentLambda octonaryArg, functions.Function2 senaryArg, functions.Function2 septenary, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_BUTTONS;
         this.primary = onDismiss;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -79,6 +93,38 @@
         this.octonary = octonaryArg;
         this.senary = senaryArg;
         this.septenary = septenary;
+    }
+
+    /**
+     * Always builds a KIND_TOP_BAR instance. Parameters follow the field order, matching the casts
+     * of that branch of invoke.
+     */
+    public SettingsContentLambda(androidx.compose.runtime.o1_2 state, AxActivity activity, navigation.NavHost navHost, NavigationHelper navHelper, ProcessSource processSource, AdbRepository adbRepo, units.DensityScope densityScope, AppListHolder appList) {
+        this.kind = KIND_TOP_BAR;
+        this.primary = state;
+        this.secondary = activity;
+        this.tertiary = navHost;
+        this.quaternary = navHelper;
+        this.quinary = processSource;
+        this.senary = adbRepo;
+        this.septenary = densityScope;
+        this.octonary = appList;
+    }
+
+    /**
+     * Always builds a KIND_APP_OP instance. Parameters follow the field order, matching the casts
+     * of the default branch of invoke.
+     */
+    public SettingsContentLambda(coroutines.CoroutineScope scope, androidx.compose.runtime.o1_2 state, PermissionViewModel2 viewModel, LinkedHashMap map, String packageName, String opName, RequestGate requestGate, String label) {
+        this.kind = KIND_APP_OP;
+        this.primary = scope;
+        this.secondary = state;
+        this.tertiary = viewModel;
+        this.quaternary = map;
+        this.quinary = packageName;
+        this.senary = opName;
+        this.septenary = requestGate;
+        this.octonary = label;
     }
 
     /**
@@ -98,7 +144,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kindValue) {
-            case 0:
+            case KIND_CONFIRM_BUTTONS:
                 // The second argument is only dereferenced here, so a null throws, and its integer
                 // value is never passed on.
                 functions.Function02 onDismiss = (functions.Function02) primary;
@@ -116,7 +162,7 @@
                 // caller's bits.
                 ComponentsKt.ConfirmButtons(onDismiss, holder, tertiaryContent, quaternaryContent, quinaryContent, octonaryContent, senaryContent, septenaryContent, composer, androidx.compose.runtime.w_2.I(14380033));
                 return unit;
-            case 1:
+            case KIND_TOP_BAR:
                 androidx.compose.runtime.o1_2 state = (androidx.compose.runtime.o1_2) primary;
                 AxActivity activity = (AxActivity) secondary;
                 navigation.NavHost navHost = (navigation.NavHost) tertiary;
@@ -246,7 +292,8 @@
                     composerImpl.U();
                 }
                 return unit;
-            // Here the invoke arguments are an AppOpMode and a flag, not a composer and bits.
+            // KIND_APP_OP and every other unmatched kind land here. The invoke arguments are an
+            // AppOpMode and a flag, not a composer and bits.
             default:
                 coroutines.CoroutineScope scope = (coroutines.CoroutineScope) primary;
                 androidx.compose.runtime.o1_2 state2 = (androidx.compose.runtime.o1_2) secondary;
